The Facebook button on the game-over screen silently does nothing whenever the Facebook share dialog cannot show link content, for example on devices without a suitable Facebook setup. The player taps it, nothing happens, and the score is not shared. In that case the score should still be shareable: the same share text and store link should go to whatever installed apps accept plain text, through the system share chooser. When the dialog can show, Facebook sharing should behave exactly as it does now. The Twitter and rate buttons are out of scope.

Today `shareScoreOnFacebook` builds a title from `app_name` and a share text from `GAME_OVER_FACEBOOK_SHARE_FORMAT` with the score. It then checks `ShareDialog.canShow(ShareLinkContent.class)`. When that is true, it builds a `ShareLinkContent` carrying the title, the text and the play store URI, and shows the dialog. When it is false, the method simply falls through. The comment above the check admits that the method returns without sharing and gives the user no feedback. That is the gap: a visible button whose tap can be a silent no-op.

The fix that fits this file is to hand the same content to Android's own share mechanism when the Facebook dialog cannot show. The file already builds intents and starts activities in `rateButtonClicked`, and `Intent` is already imported, so no new library or import is needed. An `ACTION_SEND` intent with a plain-text MIME type, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the share text, wrapped in `Intent.createChooser`, reaches any messaging, mail or social app the player has. It also still reaches the Facebook app if that is installed but the SDK dialog is unavailable.

I considered showing a toast or dialog saying sharing is unavailable. That is feedback but still no sharing, and it needs a new string resource. I also considered reusing `shareScoreOnTwitter`, but that ties the Facebook button to a different service. The system chooser is the neutral fallback, and its title can reuse `app_name`, which the method already loads.

Plain-text targets have no separate URL field, while `ShareLinkContent` carries the play store URI in `setContentUrl`. So the fallback appends the URI to the text, separated by a space, so the link is not lost. I keep the MIME type in a private static constant next to the other fields rather than leaving a bare literal inside the method.

One edge case is a device where nothing handles `ACTION_SEND` for plain text. `startActivity` on a chooser normally shows an empty chooser rather than throwing. Still, I check `resolveActivity(getActivity().getPackageManager())` first and return quietly when it is null. That is no worse than today's behaviour, and it avoids depending on how the chooser treats an empty result on older platform versions. The Facebook branch itself is untouched: same title, text, URL and `shareDialog.show`. `shareScoreOnFacebook` stays public with the same signature. `newInstance` and the fragment's type do not change, so the `GameFragment` call to `GameOverFragment.newInstance(mContext, gameResultModel, isNewHighScore)` and the test's `instanceof GameOverFragment` check are unaffected.

Two other things must change. The comment above the `canShow` check becomes false, so it now describes the fallback. The class Javadoc mentions sharing only on Facebook or Twitter, so it gains a sentence about the chooser fallback.

As an example, take a round with a score of 120. With `canShow` false, today the tap does nothing at all. With the new code, the chooser opens with the app name as its title. Its text is `GAME_OVER_FACEBOOK_SHARE_FORMAT` formatted with 120, followed by a space and the `play_store_uri` string. With `canShow` true, both before and after, the Facebook dialog opens with that formatted text as description and the store URI as the content URL.

A test should pin down that when `ShareDialog.canShow` reports false, tapping the Facebook button starts a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, its `EXTRA_TEXT` should contain the formatted score and end with the store URI, and its `EXTRA_SUBJECT` should be the app name. A second case should confirm that when nothing resolves the send intent, no activity is started and nothing throws. Forcing `canShow` may need the Facebook SDK state to be arranged in the test environment, which still has to be checked.

@@ -38,10 +38,12 @@
 /**
  * Shows the end-of-round breakdown and total score, with buttons to play again, go back to the
  * menu, rate the app, and share the score on Facebook or Twitter. The result and the
- * new-high-score flag arrive through the arguments Bundle.
+ * new-high-score flag arrive through the arguments Bundle. When the Facebook share dialog is
+ * unavailable, the score is offered through the system share chooser instead.
  */
 public class GameOverFragment
         extends Fragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private static Context mContext;
     private GameResultModel mGameResultModel;
     private boolean mIsNewHighScore;
@@ -299,8 +301,8 @@
     public void shareScoreOnFacebook() {
         String title = resources.getString(R.string.app_name);
         String shareText = String.format(resources.getString(R.string.GAME_OVER_FACEBOOK_SHARE_FORMAT), mGameResultModel.score);
-        // When the dialog cannot show link content, the method returns without sharing and gives
-        // the user no feedback.
+        // When the dialog cannot show link content, the score and the store link are handed to
+        // the system share chooser instead, so the button does not silently do nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -308,7 +310,28 @@
                     .setContentUrl(Uri.parse(resources.getString(R.string.play_store_uri)))
                     .build();
             shareDialog.show(linkContent);
-        }
+        } else {
+            shareScoreWithChooser(title, shareText);
+        }
+    }
+
+
+    /**
+     * Offers the score to any installed app that accepts plain text. Used when the Facebook share
+     * dialog cannot show link content, so the Facebook button still shares something.
+     */
+    private void shareScoreWithChooser(String title, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link is appended to the text because plain-text targets have no separate URL field.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + resources.getString(R.string.play_store_uri));
+        // With no app able to take the text there is nothing to offer, so the method returns
+        // quietly instead of opening an empty chooser.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(sendIntent, title));
     }
 
 
